When a view is set up in a way the binding adapters cannot work with, the app stops with a bare cast failure that never says which view is at fault. This happens when a list has an adapter of the wrong kind, either while receiving items or an item-click listener, and when a text field's tag is already used for something else. Please make these failures say which view is involved, what it was being given, what was expected and what was found. They should stay the same kind of exception, and correctly configured screens must behave as they do now.

Three methods here read something back from a view and cast it on trust. `setItems` and `setOnItemClickListener` cast the result of `recyclerView.getAdapter()` to `BaseBindingRecyclerViewAdapter`, and `setTextChangedListener` casts `view.getTag()` to `OnTextChangedListener`. When the assumption holds, nothing is wrong. When it does not, the runtime raises a `ClassCastException` whose text is about two classes and nothing else.

That text is a poor lead because of how these methods are reached. They are called from data binding classes: I know of separate screens that hand items to a list through `setItems`, and of a billing address form that uses `setTextChangedListener`. The stack trace gives the binding class, but a layout can hold several lists or several text fields, and the message does not single one out. The missing fact is the identity of the view, and the method that fails has that view in its hands.

The tag case is the more confusing of the two. The comment in `setTextChangedListener` explains that the tag records the last listener attached, so that rebinding the same listener does not stack watchers. Someone who gives a text field a tag in its layout has no reason to know that this slot is already spoken for. What they get is a complaint that a string is not a listener, which does not mention tags at all. The message needs to state the rule that was broken, namely that the tag has to be left free.

I want to keep `ClassCastException` as the type. An `IllegalStateException` would arguably read better, but the failure is still a value of the wrong class, and changing the type would alter what any surrounding handler catches for no real gain. Only the text improves. I also want the checks to run at the point where the casts fail today, before the method does any of its work, so a failed call still leaves the view as it was.

The other tempting route is to be lenient: skip the update when the adapter is of another kind, or overwrite a foreign tag. I reject both. A skipped update turns a loud setup mistake into an empty list with no explanation, and overwriting a tag destroys data that some other piece of code presumably reads. These are programming errors, so stopping is right; it just has to stop with a useful sentence. Moving the listener to a keyed tag would remove the conflict altogether, but that probably needs a new resource id, and it changes where the listener is kept, which is a larger step than clearer errors.

For the two list methods I add one private check, `checkBindingAdapter`, which takes the list and a short phrase for what is being bound. It throws only when an adapter is present and is not a `BaseBindingRecyclerViewAdapter`. A missing adapter passes through, because both methods already test for null after the cast and treat that as a legitimate state. I leave the casts themselves where they are instead of having a shared method return the typed adapter. The two methods use different type arguments, a wildcard in one and `VH` in the other, and leaving those lines alone keeps the generics and both public signatures untouched.

Naming the view goes into a second helper, `describeView`, since all three failures need it. The class name alone is not enough, so I add the resource entry name of the view's id, which is what a developer searches for in a layout. Two cases need care. A view may have no id, which is `View.NO_ID`, and then the description says so. A view may also carry an id that is not a named resource, such as one generated at run time; `getResourceEntryName` throws `Resources.NotFoundException` for that, and an error report must not be replaced by a second error. I catch it and print the id in hexadecimal.

Take a list whose id is named `items_list` and whose adapter is a hypothetical `PlainAdapter`. Under the present lines, `setItems` fails on the cast with a text that mentions `PlainAdapter` and the expected class only. Under the new lines the message starts with `androidx.recyclerview.widget.RecyclerView 'items_list' cannot take items`, then gives the fully qualified name of the adapter class it must have and the one it does have. Through `setOnItemClickListener` the same list produces `cannot take an item-click listener` in that position, so the two bindings can be told apart.

For the text field, take an `android.widget.EditText` with the id name `line_field` and the string `line1` as its tag. At present the cast in the condition fails with a text about a string and a listener. Afterwards the message is `android.widget.EditText 'line_field' cannot take a text-changed listener: its tag must be left free to hold the listener, but it holds a java.lang.String`. I print the type of the tag and not its value, because a tag can hold anything and its contents do not belong in a crash report.

The valid paths need a look as well. With a null tag and a real listener, the new check lets the call through and the comparison is still true, so a watcher is set up as before. With the same listener already in the tag, the comparison is false and nothing is stacked. Comparing an `Object` reference with the listener is the same identity test as before; the cast only ever contributed the failure.

The documentation should follow. Each of the three methods gets a `@throws` entry stating the condition, which also makes the claim on the tag part of the published contract and no longer just a remark inside the method body.

Tests should pin the exception type and the parts of the message that matter: the id name, what was being bound and the class that was found. One case per method covers that, plus one for a view without an id and one for an id with no resource name, where the original complaint must still come through. Beside those I would keep checks that a list with no adapter raises nothing and that rebinding one listener does not add a second watcher.

@@ -1,7 +1,9 @@
 package com.pelnorio.android.mycommunity.core.binding;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Editable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,12 +44,21 @@
      *
      * @param view     the view to set the listener on.
      * @param listener the listener to set on the view.
+     * @throws ClassCastException if the view's tag already holds something other than a text-changed
+     *                            listener; the tag has to be left free for this method.
      */
     public static void setTextChangedListener(final TextView view, final OnTextChangedListener listener) {
         // The view's tag records the last listener attached, so rebinding the same listener does
         // not stack extra watchers. A different listener adds a new watcher and leaves the earlier
         // ones attached.
-        if ((OnTextChangedListener) view.getTag() != listener) {
+        final Object attached = view.getTag();
+        if (attached != null && !(attached instanceof OnTextChangedListener)) {
+            // Only the type of the tag is reported, as its value may be anything.
+            throw new ClassCastException(describeView(view)
+                    + " cannot take a text-changed listener: its tag must be left free to hold the listener,"
+                    + " but it holds a " + attached.getClass().getName());
+        }
+        if (attached != listener) {
             final TextWatcherAdapter watcher = new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -66,9 +77,12 @@
      *
      * @param recyclerView the recycler view to update.
      * @param items        the items to use to update the view.
+     * @throws ClassCastException if the recycler view has an adapter that is not a
+     *                            BaseBindingRecyclerViewAdapter.
      * @see BaseBindingRecyclerViewAdapter
      */
     public static <T> void setItems(RecyclerView recyclerView, List<T> items) {
+        checkBindingAdapter(recyclerView, "items");
         // noinspection unchecked
         BaseBindingRecyclerViewAdapter<T, ?> adapter = (BaseBindingRecyclerViewAdapter<T, ?>) recyclerView.getAdapter();
         if (adapter != null) {
@@ -81,12 +95,15 @@
      *
      * @param recyclerView the recycler view to update.
      * @param listener     the listener to provide on the recycler view.
+     * @throws ClassCastException if the recycler view has an adapter that is not a
+     *                            BaseBindingRecyclerViewAdapter.
      * @see BaseBindingRecyclerViewAdapter
      */
     public static <T, VH extends BaseBindingRecyclerViewAdapter.BindingViewHolder> void setOnItemClickListener(
             RecyclerView recyclerView,
             BaseBindingRecyclerViewAdapter.OnItemClickListener<T> listener
     ) {
+        checkBindingAdapter(recyclerView, "an item-click listener");
         @SuppressWarnings("unchecked")
         BaseBindingRecyclerViewAdapter<T, VH> adapter = (BaseBindingRecyclerViewAdapter<T, VH>) recyclerView.getAdapter();
         // The listener is passed on only when an adapter is already present.
@@ -220,4 +237,42 @@
             textView.setTextAppearance(textView.getContext(), R.style.Typography_T8_C1);
         }
     }
+
+    /**
+     * Checks that the adapter of a RecyclerView, if there is one, can be used by these binding adapters.
+     *
+     * @param recyclerView the recycler view whose adapter is checked.
+     * @param boundValue   what is being bound to the view, as worded in the error message.
+     * @throws ClassCastException if the adapter is not a BaseBindingRecyclerViewAdapter.
+     */
+    private static void checkBindingAdapter(RecyclerView recyclerView, String boundValue) {
+        final Object adapter = recyclerView.getAdapter();
+        // A missing adapter is allowed, the callers handle it themselves.
+        if (adapter != null && !(adapter instanceof BaseBindingRecyclerViewAdapter)) {
+            throw new ClassCastException(describeView(recyclerView)
+                    + " cannot take " + boundValue + ": its adapter must be a "
+                    + BaseBindingRecyclerViewAdapter.class.getName()
+                    + ", but it is a " + adapter.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes a view for an error message, so that it can be found in its layout.
+     *
+     * @param view the view to describe.
+     * @return the class of the view, followed by the name of its id where it has one.
+     */
+    private static String describeView(View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " '" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
